The factory can only remove localization entries one primary key at a time. Each `remove` call first resolves its key with its own lookup and then deletes the object. Clearing a whole domain, for example when a localization domain is dropped or rebuilt, therefore costs one lookup per entry, and every caller has to collect the keys first. The factory should be able to remove all entries of a domain in one operation. It should fetch them with a single domain query and report how many were removed. The existing per-key removal must keep working exactly as today.

Today `remove(LocalizationEntryPOKey)` is the only way the factory deletes anything. It calls `getObjectByPrimaryKey(key)`, checks the result for null and then calls `remove()` on the object. That suits a single entry. The factory also answers domain-scoped reads: `getObjectsByDomainID` issues one `getObjectsByAttribute` query on `domainIDAttribute` and returns every entry of the domain, whatever its locale or key. The cost comes from combining the two. To empty a domain, a caller first has to learn every UUID and then call `remove` once per UUID, and each call does a separate primary-key lookup that the domain query has already done in effect.

Localization domains hold one entry per key and locale, so they grow with both. A domain with 200 keys in 3 locales holds 600 entries. Today clearing it takes the domain query to find the keys plus 600 `getObjectByPrimaryKey` calls, each followed by a `remove()`. With a domain-wide removal it takes one `getObjectsByAttribute` call and 600 `remove()` calls on objects that are already in hand. For a domain with no entries the new path runs the query, finds nothing and reports 0. It never touches the primary-key path.

I want the work in the factory rather than in callers. The factory already owns the domain query and reads the static attribute description it relies on. The sheet implementation goes through the factory for lookups and creation and never talks to the persistence manager directly, so the bulk removal belongs here too. I add `removeByDomainID(String)` next to `getObjectsByDomainID(String)`. I also add a `removeByDomainID(String, CacheMode)` twin, because the read side already offers a cache-mode overload and a caller that controls caching when reading should control it when clearing. Both return the number of removed objects as an `int`, so a caller can log or check the count without running a second query.

Both overloads share a private helper that takes the `ORMObjectCollection` and removes its members. The helper copies the collection with `toArray()` before it removes anything. `findByDomainID` already passes the same collection to `Collections.enumeration`, so it is a `java.util.Collection` and `toArray` is available. Taking the copy matters because I do not know whether `remove()` on a persistent object also takes it out of a collection the persistence manager handed back. Iterating a snapshot avoids a concurrent-modification failure either way. The loop is an index loop with raw types, matching the file, which uses raw `Enumeration` and no generics anywhere.

I considered reusing `remove(LocalizationEntryPOKey)` inside the loop and rejected it. That would bring back exactly the per-entry lookup the new path exists to avoid. The objects from the domain query are already resolved, so calling `remove()` on them directly is both correct and cheaper. The existing `remove(key)` keeps its behaviour unchanged: absent keys still do nothing and raise no error. Its Javadoc gains a pointer to the domain-wide removal, so readers who are about to loop over keys find the cheaper path.

On edge cases: if the persistence manager ever returns null rather than an empty collection, the helper returns 0 instead of throwing. That matches how `remove(key)` treats an absent object as nothing to do. The domain ID is passed through unchanged, so whatever `getObjectsByDomainID` matches for a given string is exactly what gets removed. Entries of every locale in the domain go, as the inline comment in `getObjectsByDomainID` already states for the read. I extend that comment to note that the removal relies on this, so narrowing the query later would visibly affect both.

Nothing else in the file has to change. `create`, the primary- and alternate-key finders and `findByDomainID` are untouched, and so are the static attribute wiring in the constructor and every existing signature. Code that looks entries up by alternate key and creates missing ones compiles and behaves as before. The new methods are purely additive.

A test should pin down several things. For a domain holding several entries across two locales, `removeByDomainID` removes all of them and returns their count. A subsequent `getObjectsByDomainID` for that domain comes back empty. Entries of a different domain survive. Calling it on an unknown domain returns 0 without error. The cache-mode overload should produce the same count and result as the plain one. A regression case should confirm that `remove(key)` for a missing key still completes silently.

@@ -76,11 +76,28 @@
 
     /**
      * Removing a key with no stored object does nothing and raises no error.
+     * <p>
+     * Every call resolves its key with a lookup of its own. To clear all entries of a domain, use
+     * {@link #removeByDomainID(String)}, which fetches them with a single query.
      */
     public void remove(LocalizationEntryPOKey key) {
         LocalizationEntryPO object = getObjectByPrimaryKey(key);
         if (object != null)
             object.remove();
+    }
+
+    /**
+     * Removes every object of the given collection and returns how many were removed. The
+     * collection is copied first, so removing an object cannot disturb the iteration.
+     */
+    private int removeAll(ORMObjectCollection objects) {
+        if (objects == null)
+            return 0;
+        Object[] entries = objects.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            ((LocalizationEntryPO) entries[i]).remove();
+        }
+        return entries.length;
     }
 
     /**
@@ -145,9 +162,21 @@
      */
     public ORMObjectCollection getObjectsByDomainID(String domainID) {
         // Matches on the domain ID attribute alone. Entries of every locale and key in the domain
-        // are returned.
+        // are returned. removeByDomainID relies on this to clear a domain with one query.
         return getEngine().getPersistenceManager().getObjectsByAttribute(domainID,
                         LocalizationEntryPO.domainIDAttribute, getClassDescription());
+    }
+
+    /**
+     * It removes all objects of the given domain.
+     * <p>
+     * The entries are fetched with one query on the domain ID instead of one primary-key lookup
+     * per entry. Entries of every locale and key in the domain are removed.
+     *
+     * @return the number of removed objects
+     */
+    public int removeByDomainID(String domainID) {
+        return removeAll(getObjectsByDomainID(domainID));
     }
 
     /**
@@ -158,4 +187,13 @@
                         LocalizationEntryPO.domainIDAttribute, getClassDescription(), cacheMode);
     }
 
+    /**
+     * It removes all objects of the given domain, fetching them with the given cache mode.
+     *
+     * @return the number of removed objects
+     */
+    public int removeByDomainID(String domainID, CacheMode cacheMode) {
+        return removeAll(getObjectsByDomainID(domainID, cacheMode));
+    }
+
 }
